The stored catalogue can only be read back whole or one product at a time by identifier. Every product row already keeps its display name in its own column, but nothing reads it. A screen that wants "all products whose name contains what the user typed" must load and deserialize the entire catalogue and filter it itself. We want a name search on the stored catalogue of the active backend. It should ignore case, including umlauts, and require every typed word to appear. Products whose name starts with the first word come first, otherwise catalogue order is kept.

The lookup owns the product table for the active backend. store deletes the backend's rows and inserts one row per product. Each row gets product_identifier set to the identifier's JSON, backend_key, name from product.getName(), and data holding the whole product as JSON. getAll selects only data for the backend ordered by rowid. findProduct selects data by identifier JSON and backend key. So the name column is written on every sync and never read anywhere in this class.

That gap shows whenever something needs products by name rather than by identifier. The only route today is getAll, which deserializes every row through Gson into a Product, and then a name filter in the caller. Several places already call getAll on a fresh lookup, for the category tree and the empty-catalogue check. A search field would be one more such caller, paying the full deserialization cost on every keystroke, with each caller writing its own matching rules. The data needed to answer the question cheaply is already in the table.

I want an instance method that takes the user's query and returns the matching stored products as BaseProduct, like getAll. I also want a static overload taking a Context, so it can be used the same way findProduct(Context, ProductIdentifier) is used for one-off queries. The name I give it has to be the one callers use, so I settle on searchByName for both.

The obvious way the table suggests is a WHERE clause with name LIKE ?. I am not taking it, for two reasons. First, SQLite's built-in LIKE folds case only for ASCII letters. A German catalogue is full of names like "Übergangsticket", and a user typing "über" would get nothing. Second, a LIKE pattern gives % and _ in the query special meaning. Escaping them needs an ESCAPE clause and a hand-written escaper, and that is easy to get subtly wrong. Instead I read only the name and data columns for the backend, ordered by rowid as getAll does. I compare the names in Java after lower-casing with toLowerCase(Locale.ROOT). I deserialize data only for rows whose name matches. Locale.ROOT lower-cases "Ü" to "ü" and avoids locale-specific surprises such as the Turkish dotless i. Reading the name column of every row is cheap compared with running Gson over every row, and only matches pay that cost.

Matching splits the query into words on whitespace after trimming and lower-casing. A product matches when its lower-cased name contains every word as a substring, anywhere and in any order. So "erw tages" finds "Tageskarte Erwachsene". A null or blank query yields no words, and the method returns an empty list without touching the database. Returning the whole catalogue for an empty query would be the other choice, but getAll already serves that. An empty result keeps the search method's meaning plain. Rows whose name column is null never match, because there is nothing to compare. They can only arise if a product has no name, and such rows would show badly in a search result anyway.

For ordering, pure catalogue order puts "Einzelfahrt Erwachsene" and "Tageskarte Erwachsene" ahead of "Erwachsenenabo" when the user types "erw". That is not what someone typing a name's beginning expects. So I collect matches into two lists while walking the cursor. Names that start with the first query word go into the leading list and all others into a second list. Then I append the second list to the first. Within each group the rowid order survives, which getAll's comment ties to the order products arrived in. Only the first word decides the grouping. That keeps the rule predictable and needs no scoring.

Two examples with a stored catalogue whose names are, in rowid order, "Einzelfahrt Erwachsene", "Tageskarte Erwachsene" and "Übergangsticket". For the query "  Tages ERW ", the words are "tages" and "erw". Only the second row contains both, and it starts with "tages", so the result holds just the Tageskarte product. For the query "über", the third row lower-cases to "übergangsticket", contains and starts with "über", and is the single result. With a LIKE-based query on stock SQLite it would have been missed. Under the present lines neither query can be asked of the lookup at all. A caller would have to take all three products from getAll and filter them itself.

backendKey() is read once for the query, the same as getAll and findProduct do. So a search follows whichever backend is active at that moment and never mixes in rows stored for another backend. The cursor is opened in try-with-resources like the other queries, so it is closed even when Gson throws on a broken row. Such a row behaves the same way it does in getAll: the exception propagates, and I do not add special handling for it.

The helpers stay private and static. One turns the query into words, one lower-cases a possibly null string, and one checks that a name contains every word. They have no state, and the instance method and its static overload share them. The split uses "\\s+" on a string already trimmed and known to be non-empty, so the array never starts with an empty word. Otherwise an empty word would match every name.

Nothing existing changes behaviour. store writes exactly the same columns and values. getAll, findProduct, findProducts and both static helpers keep their signatures and results, so every current caller compiles and gets what it gets today. I add a short comment at the name put in store, because that column now has a reader. I also extend the header comment and the class Javadoc, which today describe only getAll and findProduct as the ways to read rows back and would be incomplete otherwise. The only new import is java.util.Locale.

No stored format changes. The name column already exists and is filled by the sync, so no migration is needed, and catalogues synced earlier are searchable right away.

A test should pin down several cases. Case-insensitive matching must hold for ASCII and for umlauts, like "über" against "Übergangsticket". All words are required, so "tages einzel" matches nothing in the example catalogue. A null, empty or whitespace-only query gives an empty list. Prefix matches come before other matches, and catalogue order holds within each group, so "erw" against the example plus an "Erwachsenenabo" row gives Erwachsenenabo first, then Einzelfahrt, then Tageskarte. Characters like % or _ in the query are treated literally. Rows stored under another backend key never appear.

One limit I accept deliberately: the match is a plain substring test. Diacritic-insensitive matching, such as "uber" finding "Über", is not covered, and typo tolerance is not either. Both can be layered on the same helpers later without changing the method's contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the synced product catalogue in the product table, one row per product scoped to the
  * active backend's identifier. Each row holds the product serialized as JSON and uses its
- * identifier's JSON as the lookup key. store replaces the backend's rows, and getAll and
- * findProduct read them back as Product objects. The static helpers build a fresh lookup from the
- * context for one-off queries.
+ * identifier's JSON as the lookup key, next to the product's name. store replaces the backend's
+ * rows, getAll and findProduct read them back as Product objects, and searchByName picks products
+ * by their stored name. The static helpers build a fresh lookup from the context for one-off
+ * queries.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -22,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The product catalogue of the backend in use as the product sync stored it (table product): each
- * product with its form, found by its identifier.
+ * product with its form, found by its identifier or searched by its name.
  */
 public class ProductLookup {
 
@@ -61,6 +63,8 @@
                     // so both must come from toJson.
                     values.put("product_identifier", product.getProductIdentifier().toJson());
                     values.put("backend_key", backendKey());
+                    // The name stays in its own column so searchByName can match it without
+                    // reading data.
                     values.put("name", product.getName());
                     values.put("data", GsonProvider.getGson().toJson(product));
                     // On a conflict the new row replaces the old one rather than failing the
@@ -87,6 +91,40 @@
             }
         }
         return products;
+    }
+
+    /**
+     * The stored products whose name contains every word of the query, ignoring case. Products
+     * whose name starts with the first word come first; within each group the order is the order
+     * they came. A query without words, or null, matches nothing.
+     */
+    public List<BaseProduct> searchByName(String query) {
+        List<BaseProduct> leading = new ArrayList<>();
+        List<BaseProduct> others = new ArrayList<>();
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return leading;
+        }
+        // The names are compared here rather than with LIKE, so letters outside ASCII such as
+        // umlauts also match regardless of case, and % or _ in the query carry no meaning.
+        try (Cursor cursor = database.query("product", new String[]{"name", "data"}, "backend_key = ?",
+                new String[]{backendKey()}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                String name = normalize(cursor.getString(0));
+                if (name == null || !containsAll(name, terms)) {
+                    continue;
+                }
+                // Only matching rows are deserialized.
+                BaseProduct product = GsonProvider.getGson().fromJson(cursor.getString(1), Product.class);
+                if (name.startsWith(terms[0])) {
+                    leading.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -122,7 +160,35 @@
         return new ProductLookup(DatabaseProvider.getInstance(context)).findProduct(identifier);
     }
 
+    public static List<BaseProduct> searchByName(Context context, String query) {
+        return new ProductLookup(DatabaseProvider.getInstance(context)).searchByName(query);
+    }
+
     public static Product lookup(Context context, ProductIdentifier identifier) {
         return findProduct(context, identifier);
     }
+
+    /**
+     * The lower-case words of the query; empty when the query is null or blank.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return new String[0];
+        }
+        return normalized.trim().split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
